On the birthday step, when Smart Lock is enabled and the age check succeeds, the saved email is read from Realm on the main thread before the credential save starts. That storage work, which may also create the onboarding profile, can stall the screen just as the user moves on.

Keep the UI thread free of that read. The credential should carry the same email and name as today. If the step's view goes away before the email is available, that save should be dropped. If a second save is requested in the meantime, only the latest should go through.

The slow spot is the Smart Lock branch of the age response. The ValidateAgeResponseEvent subscriber is declared with ThreadMode.MAIN, and when the response is a success and AbTests.isSmartLockEnabled() is true it calls requestSmartLock directly. That method builds a Credential whose id comes from getSavedEmail, and getSavedEmail opens the default Realm, asks OnboardingProfileCache for the profile and reads the email. All of it happens in one main-thread call.

Opening a Realm touches storage, and getOrCreateOnboardingProfile goes further: as its name and the comment on getSavedEmail say, it creates the profile when there is none. Creating it probably means a write transaction, which can wait for any other writer. None of this has a bound I can rely on, and while it runs the screen cannot draw or take input. This is the moment the user is being moved on, so a stall here is easy to notice.

Only the email needs storage. The name comes from viewModel.getEmail(), the activity comes from getActivity(), and saveCredential belongs to the activity. The natural split is to read the email on a worker thread and do everything that touches the fragment or the activity on the main thread. I want the worker to hand back a plain String, because Realm instances and the objects they manage are confined to the thread that opened them. getSavedEmail already has the right shape: it opens its own Realm, copies the email out and returns it, so it can run on another thread once it no longer needs a fragment instance.

I could send the work through EventBus, since this class already subscribes with thread modes and a background mode exists. That would need an event type to carry the request and another to carry the answer, and every registered subscriber of those types would receive them. The lookup is a private matter between one fragment and its own request, so a small Runnable on an executor is narrower and easier to follow.

Reading the email early, when the step is first bound, is another option. It would make the value ready in advance, but it would also do the work for users who never reach the Smart Lock branch, and it could hold an email that has since changed. Reading at the time of the request keeps the value as fresh as it is now, and only the thread changes.

For the worker I choose a single-thread executor held in a static field. One thread is enough because only one result is ever wanted, and a static field means that recreating the step does not start another thread each time. I use execute rather than submit on purpose: if the Realm read throws, the exception stays uncaught and surfaces as a crash, as an uncaught one on the main thread would, instead of being swallowed inside a Future that nobody inspects.

Once the read leaves the main thread, a gap opens between asking and saving, and the fragment can change during it. The view may be destroyed by a rotation or by paging away. I handle this with a lookup object that holds the fragment and can be cancelled, which clears that reference. onDestroyView cancels whatever is pending, so a late answer finds no fragment and does nothing, and the lookup does not keep a dead fragment alive. The user who returns to the step can simply move on again.

The same gap lets a second request arrive before the first has finished, for instance after a double tap that leads to two successful age responses. Today each response runs to completion and each one calls saveCredential. With a pending lookup I prefer that the newer request replaces the older one, because it has the latest name and because two overlapping save prompts help nobody. The cancelled lookup also checks its fragment reference before opening Realm, so if it is still queued it costs almost nothing.

Thread safety stays small. The pendingLookup field is only touched on the main thread: in requestSmartLock, in onDestroyView and in the delivery. The fragment reference inside the lookup is written on the main thread and glanced at by the worker, so it is volatile. The decision that matters, whether to deliver, is made in a Runnable posted to the main looper. Cancellation also happens there, so the two cannot interleave, and a cancel that comes after the worker has posted its answer but before the delivery runs is still respected.

I take the name from the view model when the request is made, not when the answer arrives. That matches the present moment of reading and keeps the view model off the worker. The activity, in contrast, is fetched again at delivery, because the one seen at request time may be gone. The cast to RegistrationActivity and the null check move along with it, and requestSmartLock still does nothing when there is no activity at the start.

Take a stored email with value A and a view model email with value B, Smart Lock on, and one successful response. Under the present lines the subscriber calls requestSmartLock, the main thread opens Realm and reads A, and saveCredential receives a credential with id A and name B before the subscriber returns. Under the new lines the subscriber returns after queueing the lookup, the worker reads A, and the main thread then calls saveCredential with the same id A and name B. With two successes in quick succession, the present lines call saveCredential twice; the new ones call it once, provided the second arrives before the first is delivered.

The rest of the branch order stays put: Smart Lock is still tested before SiteUtils.isLegacySite(). RegistrationActivity creates this step through newInstance and calls showError and showServerError on it, and none of those signatures change. requestSmartLock stays protected with no parameters, but any subclass calling it should know that the save now happens after it returns. The comment in the subscriber should say that the email lookup comes first, so nobody later assumes the save has already begun.

One thing to check is OnboardingProfileCache. Its getOrCreateOnboardingProfile receives the Realm as an argument, so it most likely works with whichever thread owns that instance, but it must not keep a managed profile between calls or depend on a looper. If it did either, the worker call would fail. The Realm in getSavedEmail is opened on the worker as well, so the instance passed in always belongs to the calling thread.

A test should pin down that a successful response with Smart Lock on leads to exactly one saveCredential carrying the stored email as id and the view model's email as name, and that the Realm read does not happen on the main thread. A second case should destroy the view while the lookup is held back and assert that no save follows once it is released. A third should issue two requests before the first is delivered and assert a single save with the second request's name. Holding the worker on a latch makes these cases deterministic without relying on sleeps.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BirthdayFragment extends RegistrationStepFragment {
 
+  /**
+   * Runs the Realm read that a Smart Lock save needs. One thread is enough because only the newest
+   * lookup matters, and it is shared so that recreating this step does not start more threads.
+   */
+  private static final Executor PROFILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private BirthdayViewModel viewModel;
+
+  /**
+   * The email lookup whose result is still awaited, or null if there is none. Only touched on the
+   * main thread.
+   */
+  private SavedEmailLookup pendingLookup;
 
   /**
    * True once the user has accepted the default date or is a Facebook user. It is cleared on each
@@ -70,6 +89,13 @@
     bindViewModel(handler);
     binding.setRegistrationViewModel(viewModel);
     binding.setRegistrationStepViewModel(handler);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A lookup that finishes after this point must not start a save for a step that is gone.
+    cancelPendingLookup();
+    super.onDestroyView();
   }
 
   protected void showError(String errorMessage) {
@@ -111,8 +137,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ValidateAgeResponseEvent message) {
     if (message.isSuccess()) {
-      // Smart Lock takes priority over the legacy-site check. When it is on, moving to the next
-      // page waits for a CredentialState event instead.
+      // Smart Lock takes priority over the legacy-site check. When it is on, the saved email is
+      // first looked up off the main thread, and moving to the next page waits for the
+      // CredentialState event that follows the save.
       if (AbTests.isSmartLockEnabled()) {
         requestSmartLock();
       } else if (SiteUtils.isLegacySite()) {
@@ -145,27 +172,80 @@
   }
 
   /**
-   * Builds a credential whose id is the email cached in the onboarding profile and whose name is
-   * the view model's email, then hands it to the activity to save. The outcome returns as a
+   * Starts a Smart Lock save. The email cached in the onboarding profile is read on a worker
+   * thread, so the save itself happens after this method returns. A newer request replaces one
+   * that is still waiting for its email.
+   */
+  protected void requestSmartLock() {
+    if (AbTests.isSmartLockEnabled() && getActivity() != null) {
+      cancelPendingLookup();
+      pendingLookup = new SavedEmailLookup(this, viewModel.getEmail());
+      PROFILE_EXECUTOR.execute(pendingLookup);
+    }
+  }
+
+  /**
+   * Builds a credential whose id is the saved email and whose name is the view model's email at
+   * the time of the request, then hands it to the activity to save. The outcome returns as a
    * CredentialState event.
    */
-  protected void requestSmartLock() {
-    if (AbTests.isSmartLockEnabled()) {
-      RegistrationActivity activity = (RegistrationActivity) getActivity();
-      if (activity != null) {
-        Credential credential = new Credential.Builder(getSavedEmail())
-            .setName(viewModel.getEmail())
-            .build();
-        activity.saveCredential(credential);
-      }
+  private void saveSmartLockCredential(String savedEmail, String name) {
+    pendingLookup = null;
+    RegistrationActivity activity = (RegistrationActivity) getActivity();
+    if (activity != null) {
+      Credential credential = new Credential.Builder(savedEmail)
+          .setName(name)
+          .build();
+      activity.saveCredential(credential);
+    }
+  }
+
+  private void cancelPendingLookup() {
+    if (pendingLookup != null) {
+      pendingLookup.cancel();
+      pendingLookup = null;
+    }
+  }
+
+  /**
+   * Reads the saved email on a worker thread and delivers it to the fragment on the main thread,
+   * unless it is cancelled first.
+   */
+  private static class SavedEmailLookup implements Runnable {
+
+    // Cleared on cancel, so a cancelled lookup does not keep the fragment alive. Written on the
+    // main thread only; the worker just checks it to skip a read nobody wants.
+    private volatile BirthdayFragment fragment;
+    private final String name;
+
+    SavedEmailLookup(BirthdayFragment fragment, String name) {
+      this.fragment = fragment;
+      this.name = name;
+    }
+
+    @Override
+    public void run() {
+      if (fragment == null) return;
+      String savedEmail = getSavedEmail();
+      MAIN_HANDLER.post(() -> deliver(savedEmail));
+    }
+
+    void cancel() {
+      fragment = null;
+    }
+
+    private void deliver(String savedEmail) {
+      // Cancelling also happens on the main thread, so this check cannot race with it.
+      if (fragment != null) fragment.saveSmartLockCredential(savedEmail, name);
     }
   }
 
   /**
    * Reads the email from the cached onboarding profile, creating the profile if needed, using a
-   * Realm instance that is opened and closed inside this call.
-   */
-  private String getSavedEmail() {
+   * Realm instance that is opened and closed inside this call. It can block on storage, so it
+   * belongs on a worker thread; only the plain string leaves that thread.
+   */
+  private static String getSavedEmail() {
     Realm realm = Realm.getDefaultInstance();
     OnboardingProfile profile = OnboardingProfileCache.getOrCreateOnboardingProfile(realm);
     String saved = profile.getEmail();
